The history tests check the hundred-record cap from one side only. Writing 130 records shows that the oldest 30 are dropped and that r30 comes first. Nothing shows what happens at the limit itself, just past it, or well below it. They also never check which record ends the list. An off-by-one in the trimming, or a history that comes back cut short or out of order, would still pass. I want the cap tested on both sides of 100, plus the tail of the list and a small history. Every case should go through the same write, save and restart steps.

Today `historyKeepsTheNewestHundredRecords` does everything inline. It calls `start()`, adds 130 records named "r0" to "r129" through `languages().addRecord`, and saves them with `languages().currentList.get(0).saveHistory()`. It then resets `LanguageManager` through `TestSupport.reset` and calls `start()` again. After that it asserts a count of 100 and that record 0 is "r30". This confirms that trimming happens and that the oldest records are the ones dropped. It says nothing about where the cut falls.

Several faulty implementations would pass that test. One trims when the count reaches 100 instead of when it exceeds 100. Another keeps the right 100 but loses the newest one. A third writes the kept records back in a different order but starts at r30. A cap of 100 has two boundary cases that matter, exactly 100 and 101, and neither is exercised. A history far below the cap is not covered by a multi-record round trip either. `historyIsSavedOnLeavingAndReadBackNextTime` stores a single record, so it cannot show the order being kept.

The missing piece is a set of boundary cases. Each would repeat the same five steps, so I want one private helper, `saveAndReload(int count)`, that performs them. It starts the activity, writes "r0" up to "r" + (count - 1), saves directly through the first entry of `currentList`, resets `LanguageManager` and starts again. It declares `throws Exception` like the test it comes from. That way each case reads as a count and a few assertions, and all cases share the same restart simulation. I prefer direct saving over the destroy-based path used by `historyIsSavedOnLeavingAndReadBackNextTime`. The existing cap test already saves directly, and that way it needs no controller lifecycle for every size.

I keep the existing 130-record test and its two assertions, and I add one more: record 99 must be "r129". With the newest 100 kept starting at r30, the last one has to be the last one written. For 130 records the result today is a count of 100 with first "r30". Under the sharpened test that is still the expectation, now with the tail fixed as well.

I then add three cases. With exactly 100 records nothing may be trimmed, so the count is 100, record 0 is "r0" and record 99 is "r99". With 101 records exactly one record goes. The count is 100, record 0 is "r1" and record 99 is "r100". The 100 and 101 pair is what pins the comparison to "more than 100". A trimmer that cut at 100 would fail the first case. One that cut at 102 would fail the second. With 3 records the whole history must come back in order, with a count of 3, "r0" first and "r2" last.

The expected order rests on what the current tests already rely on. The first record read back is the oldest one kept, as the "r30" assertion shows. Reading back a single record puts it at index 0. So ascending indexes follow write order, and index 99 is the newest in a full history. Each case runs in its own test method, so `freshProcess` resets `LanguageManager` between them. That matters because the helper does not reset before its first `start()`. Calling it twice in one test would append to whatever the previous reload brought back. That is why I keep one size per test.

The class header comment lists what the tests cover, and "keeping history across restarts" undersells the new cases. I extend that sentence to say the history is trimmed to the newest hundred records, checked on either side of the limit. The rest of the header stays true. The restart it describes, which destroys the activity, resets and starts again, still matches `historyIsSavedOnLeavingAndReadBackNextTime`. The helper follows the same reset-and-start pattern, just without a destroy.

No production code changes, and no existing assertion is loosened. The 130-record case keeps both of its checks and gains a third. Apart from the three new test methods, the only new name is the private helper, which nothing outside this class can depend on. Records are added with an empty translation, as before, so the cases depend only on the `source` field, which the existing test already reads.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the translation MainActivity through its views and menu and check
  * the results in the LanguageManager singleton, the SpeechSynthesizer log and Robolectric's
  * shadows. They cover picking a target language, translating through both servers (a local
- * TranslationServer for one test), dictation, speaking a record, keeping history across restarts,
- * settings, the menu, JSON word parsing and a Google page with no result. Before each test
+ * TranslationServer for one test), dictation, speaking a record, keeping history across restarts
+ * and trimming it to the newest hundred records (checked on either side of the limit), settings,
+ * the menu, JSON word parsing and a Google page with no result. Before each test
  * freshProcess resets LanguageManager and puts back the two static server URLs, because one test
  * rewrites them. A restart is simulated by destroying the activity, resetting LanguageManager and
  * calling start() again.
@@ -95,6 +96,21 @@
         activity.translateFragment.resultEditText.setText(text);
         activity.findViewById(R.id.translateButton).performClick();
         TestSupport.idleUntil(() -> languages().getRecordCount() == before + 2);
+    }
+
+    /**
+     * Starts the activity, writes records "r0" to "r" + (count - 1) into the current history,
+     * saves it directly and simulates a restart, so the caller reads back what was stored. Call it
+     * once per test: it does not reset before its first start.
+     */
+    private static void saveAndReload(int count) throws Exception {
+        start();
+        for (int i = 0; i < count; i++) {
+            languages().addRecord("r" + i, "");
+        }
+        languages().currentList.get(0).saveHistory();
+        TestSupport.reset(LanguageManager.class);
+        start();
     }
 
     @Test
@@ -225,17 +241,38 @@
 
     @Test
     public void historyKeepsTheNewestHundredRecords() throws Exception {
-        start();
         // 130 records are written and saved directly; on reload only the newest 100 remain, so r0
-        // to r29 are gone and r30 comes first.
-        for (int i = 0; i < 130; i++) {
-            languages().addRecord("r" + i, "");
-        }
-        languages().currentList.get(0).saveHistory();
-        TestSupport.reset(LanguageManager.class);
-        start();
+        // to r29 are gone, r30 comes first and r129 stays last.
+        saveAndReload(130);
         assertEquals(100, languages().getRecordCount());
         assertEquals("r30", languages().getRecord(0).source);
+        assertEquals("r129", languages().getRecord(99).source);
+    }
+
+    @Test
+    public void historyOfExactlyAHundredRecordsLosesNone() throws Exception {
+        // At the limit itself nothing is trimmed: r0 is still first and r99 last.
+        saveAndReload(100);
+        assertEquals(100, languages().getRecordCount());
+        assertEquals("r0", languages().getRecord(0).source);
+        assertEquals("r99", languages().getRecord(99).source);
+    }
+
+    @Test
+    public void historyOneOverTheLimitDropsOnlyTheOldest() throws Exception {
+        // One record past the limit: only r0 goes, so r1 comes first and r100 stays last.
+        saveAndReload(101);
+        assertEquals(100, languages().getRecordCount());
+        assertEquals("r1", languages().getRecord(0).source);
+        assertEquals("r100", languages().getRecord(99).source);
+    }
+
+    @Test
+    public void aShortHistoryIsReadBackWholeAndInOrder() throws Exception {
+        saveAndReload(3);
+        assertEquals(3, languages().getRecordCount());
+        assertEquals("r0", languages().getRecord(0).source);
+        assertEquals("r2", languages().getRecord(2).source);
     }
 
     @Test
